Whoever launches the security flow can choose its first screen, but not whether the user may back out of it. Every launch begins with back handling on, so a mandatory step has to switch it off itself once it is running. When the activity is recreated, for example on rotation, back handling is switched on again whatever it was before.

Let the launcher start the flow with back presses disabled, and keep the current setting across recreation. Launchers should also get a supported way to build the launch intent without spelling out bundle keys. Existing launches must behave as they do now.

onCreate already accepts launch options through a nested bundle stored under "intent_bundle_extra". Today the activity itself reads only one value from it, "start_destination_id", and hands the whole bundle to setGraph as arguments. After the toolbar is set up, onCreate calls enableBackHandling() unconditionally. Neither the intent nor savedInstanceState has any say in that call, and this is the cause of both halves of the problem.

The activity does have the right state for this. backPressEnabled is a flag, and while it is false, back presses are swallowed instead of navigating. enableBackHandling and disableBackHandling change that flag together with the toolbar back button. What is missing is a way to choose between the two at launch, and a way to remember the choice. So I don't need a new mechanism, only an input for the existing one.

The natural place for the input is the nested bundle, next to the start destination. I add an optional boolean under "back_press_enabled" that defaults to true, so a bundle without it, or an intent with no bundle at all, still ends in enableBackHandling(). The alternative is to have each mandatory screen call disableBackHandling() for itself. That ties the decision to the screen, although the same screen, such as fragmentPasscode, may be optional in one launch and mandatory in another. The launcher is the one that knows which case applies.

Reading the option only from the intent would be wrong after recreation. The recreated activity gets the same intent again, so a flow that starts locked and is later unlocked by a call to enableBackHandling() would be locked again on rotation. The flag therefore has to be saved in onSaveInstanceState, and the saved value has to win over the bundle. The bundle then decides only for a fresh start, or if the saved state somehow lacks the key.

Take a bundle that holds fragmentPasscode as the start destination and false under "back_press_enabled". Under the present lines the boolean is never read, onCreate calls enableBackHandling(), and backPressEnabled is true. Under the new lines backEnabledAtLaunch is false, savedInstanceState is null, so backEnabled is false as well and onCreate calls disableBackHandling() instead. With the same bundle minus the boolean, backEnabledAtLaunch is true and the result is enableBackHandling(), as before.

Now take an ordinary launch in which a screen calls disableBackHandling() and the device is then rotated. At present the new instance starts with the flag at true, and stays there until something disables it again. With the saved value, onCreate reads false and calls disableBackHandling(). This is a visible difference even for launches that never use the new option, but it is the wanted one. A screen that repeats its own call while its view is being set up probably just sets the same state twice.

For launchers I add newIntent to the companion object. Launch code elsewhere refers to SecurityActivity::class.java directly, and it probably assembles the bundle by hand. That still works, because the two existing key strings keep their exact values and only move into constants. The default for startDestinationId is fragmentPasscode, the same fallback onCreate uses when a bundle lacks the id, so omitting the parameter means the same thing on both sides.

newIntent also takes arguments, because the nested bundle doubles as the start destination's arguments, and a helper that dropped them would be useless for any screen that needs some. It copies that bundle before adding the two options, so the caller's own Bundle is not modified. If the caller has already put one of those two keys in it, the explicit parameter wins. One side effect is that the start destination now finds "back_press_enabled" among its arguments, which should be harmless, since a screen normally reads only the keys it knows.

The lock has the same reach as calling disableBackHandling() at any other time, and I don't want to widen it here. If a screen registers its own callback later, the dispatcher asks the most recently added enabled callback first, so that screen still handles its own presses. It remains to be checked whether the navigation host also registers a callback. If it does, a press on a later screen would probably return to the previous screen of the flow, while the first screen would still not close.

backPressEnabled is a public var, so other code could set it directly without touching the toolbar. onSaveInstanceState stores whatever the flag holds, and after recreation the matching function runs, which brings the toolbar button into line with the flag. I say in the property's comment that the value is kept, and the header comment has to stop claiming that onCreate always registers back handling.

Tests should launch with no bundle, with a bundle that has only a start destination, and with the option set to false, then check backPressEnabled after each. Two recreation cases matter most: disabled before recreation stays disabled, and launched locked but then enabled stays enabled. The second fails if the bundle is ever given priority over the saved state. A small check on newIntent should confirm that extra arguments arrive in the nested bundle and that the Bundle passed in is left unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts the security navigation graph and controls how back presses leave it. onCreate inflates
  * the graph, can replace its start destination using a nested intent bundle, sets the graph with
- * that bundle as arguments, then sets up the toolbar and registers back handling.
+ * that bundle as arguments, then sets up the toolbar and starts with back handling enabled or
+ * disabled. The saved state decides which after a recreation, the bundle on a fresh launch, and
+ * enabled is the default. newIntent builds a launch intent that carries such a bundle.
  * enableBackHandling and disableBackHandling change the shared backPressEnabled flag and the
  * toolbar back button. The callback reads that flag on every press.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -26,7 +30,8 @@
 
     /**
      * Read by backPressedCallback on each press. While it is false, presses are swallowed instead
-     * of navigating.
+     * of navigating. The value is kept in the saved instance state, so a recreated activity
+     * continues with the last one.
      */
     var backPressEnabled = true
 
@@ -52,9 +57,9 @@
 
         // The start destination changes only when this nested bundle exists. If the bundle has no
         // "start_destination_id", the start becomes fragmentPasscode.
-        val extra = intent.extras?.getBundle("intent_bundle_extra")
+        val extra = intent.extras?.getBundle(EXTRA_INTENT_BUNDLE)
         extra?.let {
-            val startDestination = it.getInt("start_destination_id", R.id.fragmentPasscode)
+            val startDestination = it.getInt(EXTRA_START_DESTINATION_ID, R.id.fragmentPasscode)
             navGraph.setStartDestination(startDestination)
         }
 
@@ -70,7 +75,22 @@
             onBackClick = { findNavController(R.id.navHost).navigateUp() }
         )
 
-        enableBackHandling()
+        // The saved value wins over the launch option. Otherwise a flow that was launched with back
+        // disabled and enabled it later would be locked again after a recreation.
+        val backEnabledAtLaunch = extra?.getBoolean(EXTRA_BACK_PRESS_ENABLED, true) ?: true
+        val backEnabled = savedInstanceState
+            ?.getBoolean(STATE_BACK_PRESS_ENABLED, backEnabledAtLaunch)
+            ?: backEnabledAtLaunch
+        if (backEnabled) {
+            enableBackHandling()
+        } else {
+            disableBackHandling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_PRESS_ENABLED, backPressEnabled)
     }
 
     fun enableBackHandling() {
@@ -95,5 +115,31 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_INTENT_BUNDLE = "intent_bundle_extra"
+        private const val EXTRA_START_DESTINATION_ID = "start_destination_id"
+        private const val EXTRA_BACK_PRESS_ENABLED = "back_press_enabled"
+        private const val STATE_BACK_PRESS_ENABLED = "state_back_press_enabled"
+
+        /**
+         * Builds an intent that opens the security flow at startDestinationId. With
+         * backPressEnabled false the flow starts as if disableBackHandling had been called, until
+         * a screen calls enableBackHandling. The start destination receives arguments together
+         * with these two options.
+         */
+        fun newIntent(
+            context: Context,
+            startDestinationId: Int = R.id.fragmentPasscode,
+            backPressEnabled: Boolean = true,
+            arguments: Bundle = Bundle()
+        ): Intent {
+            // Copied so that the caller's bundle is left unchanged.
+            val extra = Bundle(arguments).apply {
+                putInt(EXTRA_START_DESTINATION_ID, startDestinationId)
+                putBoolean(EXTRA_BACK_PRESS_ENABLED, backPressEnabled)
+            }
+            return Intent(context, SecurityActivity::class.java)
+                .putExtra(EXTRA_INTENT_BUNDLE, extra)
+        }
     }
 }
